The number list adapter cannot deliver most of what its rows report. It has a field for the call, SMS, messenger and copy listener, but no way to set one, so those taps are always dropped. Taps on the "more" row and on section titles are looked up and then ignored. A tap that arrives after its row has left the list, or on a non-number row, crashes the app. Hosts need a public `setActionListener` and `setMoreClickListener` to receive these events, and stale or mismatched reports should be ignored quietly instead of throwing.

The adapter routes row events in two ways. Number rows report an ActionType and a position to dispatchAction. Title rows and the "more" row call onMoreClick with a long position. dispatchAction only acts on the CALL through COPY actions when actionListener is non-null. The class offers setPassNumberListener, but nothing assigns actionListener, so that whole branch is unreachable from outside. onMoreClick also tests actionListener, which is never set. Even if it were, the body only reads the item into a local and discards it. Its own comment says no action follows. In practice the only working path is PASS_NUMBER, which the contact action sheet relies on.

So the feature is half-built. A host that wants to place a call, send an SMS, open a messenger or copy a number from a number row has nothing to register. A host that wants to react when the user taps "more" or a section title has nothing to register either. I want both paths to be real, public and settable, in the same style as the existing pass-number hook: a setter that accepts null to turn the path off.

For the more and title taps, I am adding a small listener interface next to the two existing ones. It has one method that receives the tapped ListItem and its position. I pass the item rather than only its type because the host may need more than the type later. The item's getType still lets the host tell a TITLE_NUMBER title, a TITLE_CALLS title and a MORE row apart, since all three holders share onMoreClick as their callback. I considered adding a method to ActionListener instead. That would break every existing implementer of that interface, and the more tap is not an action on a number anyway, so a separate interface is the safer choice.

Once these paths can actually fire, the crash cases in the current dispatch code matter. Number holders report getAdapterPosition(), which is probably RecyclerView.NO_POSITION (-1) when a row has been detached or is mid-removal during a diff. Take a report of (PASS_NUMBER, -1) today. The passNumberListener branch runs getItem(-1), which indexes the current list with -1 and throws. The same happens for any position at or beyond the list size after a shorter list has been submitted.

The other crash is the unconditional cast to NumberItem. The existing doc comment even states that the cast throws if the item is of another kind. After a diff, the position a holder captured can point at a divider or a call row. I would rather drop such a report than crash the screen.

I am restructuring dispatchAction rather than adding checks to each of its seven branches. The method first validates the position against getItemCount(), which for a ListAdapter is the size of the current list. It then reads the item once, returns early if the item is not a NumberItem, and takes the label once. PASS_NUMBER is handled next and returns. That keeps the documented behaviour that PASS_NUMBER reaches its listener even when no ActionListener is set. After that, a null actionListener returns early, and a switch over ActionType calls the matching ActionListener method. CHANGE, DELETE and MORE fall into the default case and still do nothing.

I considered keeping the chain of independent if statements. They test mutually exclusive constants, though, and a switch states that directly. Reading the item in one place also means the guard and the cast live together instead of being repeated seven times.

One small behaviour shift is that the label is now read before the listener checks. Previously, with no listeners, getItem was never called. getLabel is a plain accessor on the item, so reading it early is harmless. The reordering also adds no crash for a null-listener report with a bad position, because nothing is read before the guard.

The position check needs to serve both paths. onMoreClick receives a long and dispatchAction receives an int, so I am writing one private helper that takes a long and checks 0 <= position < getItemCount(). The int call widens to long automatically, and onMoreClick casts to int only after the check has passed. onMoreClick then also returns early when no more-click listener is set, which mirrors the pass-number handling.

The first example is a report of (SMS, 4) where the item at 4 is a NumberItem labelled "+100200". Today, with no way to set actionListener, nothing happens. With the new code, after setActionListener registers a listener, onSms("+100200") is called. If the item at 4 is instead a divider, today's code throws ClassCastException once a listener exists. The new code returns without calling anything.

The second example is a tap on a MORE row at position 7. Today onMoreClick(7) reads the item only if actionListener is non-null, and then drops it. With the new code, once a more-click listener is set, it receives that MORE item and the position 7. A title tap at position 0 delivers the title item, whose type is TITLE_NUMBER or TITLE_CALLS.

Callers keep working. The constructor signature is unchanged. setPassNumberListener keeps its name and semantics, and the ActionType enum and both existing interfaces are untouched. ContactCallViewHolder and the sheet that only sets a pass-number listener compile and behave as before, except that stale positions no longer crash. The ThemeResources class does not take part in this. Comments that become false need mending: the class header, which claims nothing about settable listeners; the actionListener field comment, which should now mention the setter; and the dispatchAction doc, which promised a throwing cast.

Tests should pin the following. PASS_NUMBER with only a pass-number listener set delivers the label. Each of the six other actions reaches the matching ActionListener method exactly once. CHANGE, DELETE and MORE call nothing. Position -1, and a position equal to getItemCount(), call nothing and do not throw. A non-number item at a valid position calls nothing. onMoreClick with a listener delivers the exact item at that position, and with a null listener it is a no-op.

Setting null through either new setter turns that path off, and the tests can cover that too. Because submitList applies diffs asynchronously, the tests should submit the list, wait until the differ has committed, and only then trigger the callbacks through the holders.

@@ -6,7 +6,9 @@
  * built from the Context in the constructor, is handed to the number and call holders, so its
  * drawables, names and colors are loaded once per adapter. Number rows report taps back as an
  * ActionType with a position, and dispatchAction turns that into a call on ActionListener or
- * PassNumberListener with the NumberItem's label.
+ * PassNumberListener with the NumberItem's label. Title and more rows report taps to the
+ * MoreClickListener with the tapped item. All three listeners are set through their setters, and
+ * reports for positions outside the current list or for rows of the wrong kind are dropped.
  */
 package app.ui.lists;
 
@@ -63,10 +65,15 @@
     };
     private final ThemeResources resources;
     /**
-     * Read on every dispatch; while it is null, the CALL through COPY actions are dropped.
+     * Set through setActionListener and read on every dispatch; while it is null, the CALL
+     * through COPY actions are dropped.
      */
     private ActionListener actionListener;
     private PassNumberListener passNumberListener;
+    /**
+     * Receives taps on title and more rows; while it is null, those taps are dropped.
+     */
+    private MoreClickListener moreClickListener;
     /**
      * Fixed at construction and passed to each number holder when it is created.
      */
@@ -147,50 +154,75 @@
         }
     }
 
-    // Only looks up the clicked item; no action follows
+    /**
+     * Title and more rows report their taps here. The item at the reported position is handed to
+     * the MoreClickListener with the position, so the host can tell from the item's type whether
+     * a title or a more row was tapped. A position outside the current list, such as the -1 a
+     * detached holder reports, is ignored.
+     */
     private void onMoreClick(long position) {
-        if (actionListener != null) {
-            ListItem item = getItem((int) position);
-        }
-    }
-
-    /**
-     * For example, a holder that reports (SMS, 4) makes getItem(4) be cast to NumberItem, and its
-     * label is passed to onSms. The item at the reported position must be a NumberItem, or the
-     * cast throws. CHANGE, DELETE and MORE have no branch here, so they do nothing.
+        if (moreClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        ListItem item = getItem((int) position);
+        moreClickListener.onMoreClick(item, (int) position);
+    }
+
+    private boolean isValidPosition(long position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * For example, a holder that reports (SMS, 4) makes the item at 4 be read, and if it is a
+     * NumberItem its label is passed to onSms. Reports whose position lies outside the current
+     * list, or whose item is not a NumberItem, are dropped instead of throwing. CHANGE, DELETE and
+     * MORE have no case here, so they do nothing.
      */
     private void dispatchAction(ActionType type, int position) {
-        if (actionListener != null) {
-
-            if (type == ActionType.CALL) {
-                actionListener.onCall(((NumberItem) getItem(position)).getLabel());
-            }
-
-            if (type == ActionType.SMS) {
-                actionListener.onSms(((NumberItem) getItem(position)).getLabel());
-            }
-
-            if (type == ActionType.WHATSAPP) {
-                actionListener.onWhatsapp(((NumberItem) getItem(position)).getLabel());
-            }
-
-            if (type == ActionType.TELEGRAM) {
-                actionListener.onTelegram(((NumberItem) getItem(position)).getLabel());
-            }
-
-            if (type == ActionType.VIBER) {
-                actionListener.onViber(((NumberItem) getItem(position)).getLabel());
-            }
-
-            if (type == ActionType.COPY) {
-                actionListener.onCopy(((NumberItem) getItem(position)).getLabel());
-            }
-        }
-
-        // Checked outside the actionListener block, so PASS_NUMBER reaches its listener even when
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ListItem item = getItem(position);
+        if (!(item instanceof NumberItem)) {
+            return;
+        }
+        String label = ((NumberItem) item).getLabel();
+
+        // Handled before the actionListener check, so PASS_NUMBER reaches its listener even when
         // no ActionListener is set.
-        if (passNumberListener != null && type == ActionType.PASS_NUMBER) {
-            passNumberListener.onPassNumber(((NumberItem) getItem(position)).getLabel());
+        if (type == ActionType.PASS_NUMBER) {
+            if (passNumberListener != null) {
+                passNumberListener.onPassNumber(label);
+            }
+            return;
+        }
+
+        if (actionListener == null) {
+            return;
+        }
+
+        switch (type) {
+            case CALL:
+                actionListener.onCall(label);
+                break;
+            case SMS:
+                actionListener.onSms(label);
+                break;
+            case WHATSAPP:
+                actionListener.onWhatsapp(label);
+                break;
+            case TELEGRAM:
+                actionListener.onTelegram(label);
+                break;
+            case VIBER:
+                actionListener.onViber(label);
+                break;
+            case COPY:
+                actionListener.onCopy(label);
+                break;
+            default:
+                // CHANGE, DELETE and MORE
+                break;
         }
     }
 
@@ -201,6 +233,21 @@
         this.passNumberListener = passNumberListener;
     }
 
+    /**
+     * A null argument turns off the CALL through COPY actions, because dispatchAction checks for
+     * null.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * A null argument turns off title and more taps, because onMoreClick checks for null.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     public enum ActionType {
         CALL, SMS, CHANGE, DELETE, MORE, WHATSAPP, VIBER, TELEGRAM, COPY, PASS_NUMBER
     }
@@ -221,6 +268,13 @@
         void onCopy(String item);
 
         void onViber(String item);
+    }
+
+    public interface MoreClickListener {
+        /**
+         * Receives the tapped title or more item and its position in the current list.
+         */
+        void onMoreClick(ListItem item, int position);
     }
 
     /**
